The banner only moves when the user swipes it, so a header banner with several pictures just sits on the first one. Callers should be able to have it turn pages on its own at a chosen interval, and switch that off again.

Right now BannerView has no timing of its own. Pages change only through a swipe or through setPics, which calls pager.setCurrentItem(0). Every caller builds a list of Items, hands it over, and sets a listener, but nothing ever advances the pager. A rotating banner needs a repeating page turn, and a ViewPager does not provide one.

I plan to use a single Runnable owned by the view. Each time it runs, it moves the pager to the next page and then posts itself again after the interval. The view's own postDelayed and removeCallbacks are enough for this, so no extra Handler or timer thread is needed. The runnable reads items.size() each time it runs, the same way the adapter reads the items field on every call, so it keeps working after setPics swaps in a new list. One public setter takes the interval in milliseconds. Any value of 0 or less stops the rotation, and calling the setter again first removes the pending callback, so runs never stack. Rotation stays off by default, so existing callers behave exactly as they do now.

There are a few edge cases. With zero or one item the runnable keeps rescheduling but does not move the pager, so a later setPics with more pictures starts rotating without any extra call. The next index is (current + 1) % size, so the last page wraps to the first. If the view is detached, for example a list header scrolled away, a posted runnable would keep the view alive and keep firing. So onDetachedFromWindow removes it, and onAttachedToWindow posts it again when an interval is set. A manual swipe does not reset the timer. I accept that to keep the change small.

For example, with three items, an interval of 3000 and the pager on page 2, the next tick moves it to page 0. Today it would stay on page 2. With setAutoScroll(0), or with the setter never called, nothing is posted and behaviour is unchanged. A test should check the wraparound, that single-item banners stay put, and that nothing is pending after detaching.

@@ -51,6 +51,18 @@
      */
     private List<Item> items = new ArrayList<Item>();
     private BannerListner listner;
+    /** Delay between automatic page turns in milliseconds; 0 or less means only the user turns pages. */
+    private long autoScrollMillis = 0;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads items on every run, so a list installed later by setPics is picked up.
+            if (items.size() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+            }
+            postDelayed(this, autoScrollMillis);
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +127,27 @@
         this.listner = listner;
     }
 
+    /** Turns to the next picture every intervalMillis, wrapping to the first; 0 or less stops it. */
+    public void setAutoScroll(long intervalMillis) {
+        autoScrollMillis = intervalMillis;
+        removeCallbacks(autoScrollTask);
+        if (intervalMillis > 0) {
+            postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAutoScroll(autoScrollMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     protected void onItemClick(View v, int position) {
         // With no listener set, the tap is ignored.
         if (listner != null) {
